The about-us screen binding already insists that the menu container, the app name text and the toolbar exist in the layout, since inflation fails without them. Yet it offers no way to reach them. An activity that wants to set the toolbar title, react to its back button or change the displayed name has to search the view tree again by ID, even though the binding has just found those exact views. The binding should expose these three views alongside the others. Code that builds the binding today, through inflate or the public constructor, must keep working unchanged.

The class wraps the about-us layout. Its `inflate` method inflates `R.layout.activity_about_us`, then looks up eight views one after another with `AdUtils.findViewByIdDeep`, keeping the ID of the current lookup in `i` so that a null result ends in a `NullPointerException` naming the missing view. Five of those views end up in public final fields next to the root: agreement, logo, privacy, version and the test ad entrance. The other three, `me_about_us_menu_liner`, `me_about_us_name` and `me_about_us_toolbar`, are found, checked for null and then dropped. The comment right above those lookups says so directly: they are checked for presence only, and the binding keeps no field for them.

That is the gap. The binding already pays for each lookup and already makes each of these views mandatory, but a screen that wants the `TitleLayout` or the name text must call `findViewById` again on the root. The second lookup has to repeat the cast that the binding has already checked, and it may behave differently from the deep search the binding uses. The settings about activity builds its binding with `ActivityAboutUsBinding.inflate(layoutInflater)` through a base page activity, so any screen logic touching the toolbar or the app name currently has to work around the binding rather than through it.

The fix that the code itself points to is to keep what `inflate` has already found. I add three public final fields, `meAboutUsMenuLiner` as a `LinearLayout`, `meAboutUsName` as an `AppCompatTextView` and `meAboutUsToolbar` as a `TitleLayout`, each marked `@NonNull` like the existing fields. I place them in the same order the lookups run in, so the field list reads agreement, logo, menu liner, name, privacy, toolbar, version, test ad entrance. `TitleLayout` is already imported for the cast in `inflate`, so no new import is needed.

The awkward part is the constructor. It is public and takes exactly six views, and other code could be calling it directly, for example a test that builds a binding around a hand-made root. With final fields, every constructor has to assign all of them, so the six-argument constructor cannot just leave the three new fields alone. I considered setting them to null on that path. That would break the `@NonNull` promise on the new fields and the class comment's claim that every field is non-null, and a caller would only find out when touching the toolbar. I also considered removing the old constructor, but that breaks source compatibility for no reason.

Instead, I add a nine-argument constructor that assigns every field, and I make the six-argument one delegate to it, finding the three missing views under the given root. For those lookups I add a small private static helper, `requireView`, which calls `AdUtils.findViewByIdDeep(id, root)` and, if the result is null, throws the same `NullPointerException` text that `inflate` uses, "Missing required view with ID: " followed by the resource name. Because Java evaluates arguments from left to right, the menu liner is checked first, then the name, then the toolbar, which matches the order in `inflate`. A static call inside `this(...)` is legal, since it does not touch the instance under construction. Each result is cast at the call site, just as the file already casts every `findViewByIdDeep` result.

One could argue that the helper should also replace the long nested chain in `inflate`. I leave that chain alone. It works, its error behaviour is exactly what callers get today, and rewriting it would be a separate cleanup, not part of exposing three views. Inside `inflate` the only code change is at the end: the final `new ActivityAboutUsBinding(...)` call now passes all nine views, `linearLayout2`, `appCompatTextView` and `titleLayout` included, instead of skipping them.

The comment next to that return must change. It explains that privacy maps to `linearLayout3` and version to `appCompatTextView2` "since the name view is skipped". That is no longer true once nothing is skipped, so the comment now just says every looked-up view is passed on in field order, and it keeps the note about the `ClassCastException` if the root is not a `ConstraintLayout`. The comment before the menu, name and toolbar lookups becomes false as well and is reworded to say that these views are required like the others and kept in their own fields. The file header says the constructor sets six fields and the class Javadoc speaks of five child views. Both counts go to nine and eight.

Here is a concrete case. With a complete layout, `inflate` today returns a binding whose fields hold the root, agreement, logo, privacy, version and test ad entrance, and the `TitleLayout` found at `R.id.me_about_us_toolbar` is thrown away. After the change the same call returns a binding with those same six references plus `meAboutUsMenuLiner`, `meAboutUsName` and `meAboutUsToolbar`, set to the exact objects that were found, so the activity can use `binding.meAboutUsToolbar` directly. The privacy field still receives `linearLayout3` and the version field still receives `appCompatTextView2`, so nothing already exposed moves.

Now a layout without the name view. Today the lookup for `R.id.me_about_us_name` returns null, `i` still holds that ID, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `me_about_us_name`. After the change the path is identical, because the chain and the throw at its end are unchanged. Inflation cannot succeed in more cases or fail in more cases than before.

The old constructor is the only place where behaviour can differ. Today it accepts any six views and never looks at the root's children. After the change it searches the root for the three extra views and throws if one is missing. I think this is acceptable and probably matches how it is used. A binding is only meaningful around this layout, and `inflate` already rejects a tree without those views. Still, I document the new requirement on that constructor so that nobody is surprised by it.

Nothing outside the class needs to change. The `inflate` signatures, `getRoot`, and the names and types of the existing fields stay as they are, and the settings activity keeps getting a fully populated binding from `inflate(layoutInflater)`. The new fields are additions, so existing Kotlin code that reads `meAboutUsVersion` or `testAdEntrance` compiles as before.

A test should inflate the real layout and check that the three new fields are non-null and are the same instances that a deep lookup on the root returns for their IDs. It should also confirm that `meAboutUsPrivacy` and `meAboutUsVersion` still point at the privacy container and the version text rather than being shifted by one. For the six-argument constructor, one case should pass a root that contains the three views and check that they are resolved. Another should pass a root without the toolbar and expect a `NullPointerException` whose message ends with the toolbar's resource name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the about-us layout and resolves its child views into final fields, stopping with an
  * error as soon as an expected view is absent. Callers use inflate, then getRoot for the view to
- * display. The constructor sets the six fields once and never changes them.
+ * display. The constructors set the nine fields once and never change them.
  */
 package app.me.binding;
 
@@ -23,7 +23,7 @@
 import ads.util.AdUtils;
 
 /**
- * Holds the root ConstraintLayout and five child views; when built through inflate, every field is
+ * Holds the root ConstraintLayout and eight child views; when built through inflate, every field is
  * non-null.
  */
 public final class ActivityAboutUsBinding implements ViewBinding {
@@ -38,7 +38,16 @@
     public final AppCompatImageView meAboutUsLogo;
 
     @NonNull
+    public final LinearLayout meAboutUsMenuLiner;
+
+    @NonNull
+    public final AppCompatTextView meAboutUsName;
+
+    @NonNull
     public final LinearLayout meAboutUsPrivacy;
+
+    @NonNull
+    public final TitleLayout meAboutUsToolbar;
 
     @NonNull
     public final AppCompatTextView meAboutUsVersion;
@@ -46,13 +55,24 @@
     @NonNull
     public final LinearLayout testAdEntrance;
 
+    /**
+     * Keeps the six-view signature working by looking up the menu, name and toolbar views under the
+     * given root. Throws NullPointerException naming the first of them that is missing.
+     */
     public ActivityAboutUsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull LinearLayout linearLayout2, @NonNull AppCompatTextView appCompatTextView, @NonNull LinearLayout linearLayout3) {
+        this(constraintLayout, linearLayout, appCompatImageView, (LinearLayout) requireView(constraintLayout, R.id.me_about_us_menu_liner), (AppCompatTextView) requireView(constraintLayout, R.id.me_about_us_name), linearLayout2, (TitleLayout) requireView(constraintLayout, R.id.me_about_us_toolbar), appCompatTextView, linearLayout3);
+    }
+
+    public ActivityAboutUsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull LinearLayout linearLayout2, @NonNull AppCompatTextView appCompatTextView, @NonNull LinearLayout linearLayout3, @NonNull TitleLayout titleLayout, @NonNull AppCompatTextView appCompatTextView2, @NonNull LinearLayout linearLayout4) {
         this.rootView = constraintLayout;
         this.meAboutUsAgreement = linearLayout;
         this.meAboutUsLogo = appCompatImageView;
-        this.meAboutUsPrivacy = linearLayout2;
-        this.meAboutUsVersion = appCompatTextView;
-        this.testAdEntrance = linearLayout3;
+        this.meAboutUsMenuLiner = linearLayout2;
+        this.meAboutUsName = appCompatTextView;
+        this.meAboutUsPrivacy = linearLayout3;
+        this.meAboutUsToolbar = titleLayout;
+        this.meAboutUsVersion = appCompatTextView2;
+        this.testAdEntrance = linearLayout4;
     }
 
     @NonNull
@@ -78,8 +98,8 @@
             i = R.id.me_about_us_logo;
             AppCompatImageView appCompatImageView = (AppCompatImageView) AdUtils.findViewByIdDeep(i, inflate);
             if (appCompatImageView != null) {
-                // The menu, name and toolbar views are checked for presence only. The binding
-                // keeps no field for them, yet inflation fails without them.
+                // The menu, name and toolbar views are required like the others and are kept in
+                // their own fields, so callers need no second lookup to reach them.
                 i = R.id.me_about_us_menu_liner;
                 LinearLayout linearLayout2 = (LinearLayout) AdUtils.findViewByIdDeep(i, inflate);
                 if (linearLayout2 != null) {
@@ -99,10 +119,9 @@
                                     LinearLayout linearLayout4 = (LinearLayout) AdUtils.findViewByIdDeep(i, inflate);
                                     if (linearLayout4 != null) {
                                         // The root must be a ConstraintLayout or this cast throws
-                                        // ClassCastException. Note that privacy maps to
-                                        // linearLayout3 and version to appCompatTextView2, since
-                                        // the name view is skipped.
-                                        return new ActivityAboutUsBinding((ConstraintLayout) inflate, linearLayout, appCompatImageView, linearLayout3, appCompatTextView2, linearLayout4);
+                                        // ClassCastException. Every looked-up view is passed on,
+                                        // in field order.
+                                        return new ActivityAboutUsBinding((ConstraintLayout) inflate, linearLayout, appCompatImageView, linearLayout2, appCompatTextView, linearLayout3, titleLayout, appCompatTextView2, linearLayout4);
                                     }
                                 }
                             }
@@ -117,6 +136,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a view under root and throws the same NullPointerException as inflate when it is
+    // missing.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = AdUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
